Nearly every lifecycle callback in DialogDelegate repeats the same two-part check on the weak link to its AbsBaseDialog and then reads the link once more to make the call. The repetition is noisy, and the owner can be collected between the check and the call, which ends in a null pointer failure. The class also carries state and overrides that achieve nothing. We want the link handled in one consistent way, with a callback either reaching the owner or taking the default path. Public methods, callback order and layout choice must stay as they are.

The delegate forwards its lifecycle callbacks to an AbsBaseDialog that it holds through a WeakReference in mDialog. Five callbacks, onCreateView, onViewCreated, onCreateDialog, onActivityCreated and onStart, each contain the same condition: mDialog is not null and mDialog.get() is not null. Each then calls mDialog.get() again to reach the owner. The rule for what counts as a linked owner is therefore written out five times, once without the this prefix, and any change to that rule has to be made five times.

The repetition also hides a small correctness problem. A WeakReference can be cleared by the collector at any moment when nothing else holds the referent strongly. The condition proves that the owner existed when it was evaluated, but it keeps no strong reference, so the following get() is free to return null. The window is narrow, and in practice something probably still holds the owner, but the check does not give the guarantee that it appears to give.

Take onStart with an owner that has just lost its last strong reference. Under the present lines the condition calls get(), receives the object and passes. If the collector runs then, the second get() returns null and calling onStart on it throws a NullPointerException, so super.onStart() is never reached. Under the new lines get() is called once and the result sits in a local variable. Either that local is null and the forwarding is skipped, or it is the owner and it stays alive until the call is made. In both cases super.onStart() follows.

So I want one private method, getOwner, that returns the linked AbsBaseDialog or null, and every callback takes its result into a local before testing it. Having the method return the owner matters more than merely naming the condition. A boolean helper such as hasOwner would remove the visual duplication, but it would leave the second get() and the gap with it. Returning the object removes both at once, and I mark it Nullable so that the need for a check is plain at each call.

I also consider a single forwarding method that takes a lambda, so that no callback contains a check at all. It does not fit well here. onCreateView needs a return value and a different path when there is no owner, onViewCreated sets mViewCreated only when the owner received the call, and onStart forwards before calling super while the others forward after. A local and a plain if keep those differences readable, where a functional wrapper would bury them.

In onCreateView I turn the condition round, so that the missing-owner case returns super.onCreateView straight away and the normal path loses a level of nesting. The layout still comes from the owner's getLayoutRes() at that moment and not from the value passed to setLayoutId. If setLayoutId was given 10 and the owner now answers 20, the present lines store 20 in mLayoutId and inflate 20, and the new lines do the same. With no owner, both versions return whatever super.onCreateView returns. The comment that explains the second read stays true and stays in place.

Two private fields are redundant as well. mRootView is assigned from inflate and returned on the next line, which is its only use, yet the fragment goes on referring to that view afterwards. mRootDialog is used only inside onCreateDialog, and onDestroy exists to set it back to null. Returning the inflated view directly and keeping the dialog in a local within onCreateDialog makes both fields unnecessary. The onDestroy override then has nothing left to do beyond calling super, so it can go with them.

The onDetach override is already in that position: its whole body is a call to super.onDetach(). Without it the inherited method runs directly, with the same effect. Both methods are public in the parent class, so any code that calls them on a DialogDelegate still compiles and still reaches the same parent implementation.

onDismiss has a milder form of the same pattern, since it calls getDialog() three times to clear two listeners. One local covers the check and both calls. At the end it clears the WeakReference and then drops it, behind a null check. The reference is created in setLayoutId and stored only in mDialog, so assigning null to the field is enough: getOwner returns null from then on, and no other holder could notice whether the reference itself had been cleared. The unlinking stays after super.onDismiss, as it is now.

What must not move is the order around super and the public surface. onStart still reaches the owner before super.onStart(), while onViewCreated, onCreateDialog and onActivityCreated still call super first. AbsBaseDialog creates the delegate with the no-argument constructor, passes itself and getLayoutRes() to setLayoutId, and reads isViewCreated(); none of those signatures change. mViewCreated is still set right after the owner's onViewCreated returns, and it stays false when there is no owner.

One case deserves a thought: an owner that dismisses itself from inside a forwarded callback. If that led to onDismiss running before the callback returned, mDialog would become null while the local still pointed at the owner. That is harmless, because no callback touches the local again after its forwarding call, and the next callback asks getOwner afresh and finds nothing. The local is also short-lived, so the fragment still does not keep its owner alive between callbacks.

Tests should pin down the observable behaviour and leave the helper alone. With a linked owner, each of the five callbacks reaches it exactly once, and onStart does so before the parent runs. After onDismiss, further callbacks do not reach the owner and raise nothing. A delegate that never had setLayoutId called takes the default path in onCreateView and reports false from isViewCreated(). The collection race itself is hard to provoke reliably, so I would rely on the single read per callback there and not write a test that depends on collector timing.

@@ -22,8 +22,6 @@
 
 public class DialogDelegate extends DialogFragment {
     private int mLayoutId;
-    private Dialog mRootDialog;
-    private View mRootView;
     private WeakReference<AbsBaseDialog> mDialog;
     private boolean mViewCreated = false;
 
@@ -33,24 +31,34 @@
         this.mDialog = new WeakReference<>(dialog);
     }
 
+    /**
+     * Returns the linked owner, or null if it is gone or unlinked. Callbacks keep the result in a
+     * local variable, so the owner cannot be collected between the check and the call.
+     */
+    @Nullable
+    private AbsBaseDialog getOwner() {
+        return mDialog != null ? mDialog.get() : null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mDialog != null && mDialog.get() != null) {
-            // Reads the layout from the owner again, so the value stored by setLayoutId is not
-            // used for inflation.
-            this.mLayoutId = mDialog.get().getLayoutRes();
-            this.mRootView = inflater.inflate(mLayoutId, container);
-            return mRootView;
+        AbsBaseDialog owner = getOwner();
+        if (owner == null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Reads the layout from the owner again, so the value stored by setLayoutId is not
+        // used for inflation.
+        this.mLayoutId = owner.getLayoutRes();
+        return inflater.inflate(mLayoutId, container);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (this.mDialog != null && this.mDialog.get() != null) {
-            this.mDialog.get().onViewCreated(view, savedInstanceState);
+        AbsBaseDialog owner = getOwner();
+        if (owner != null) {
+            owner.onViewCreated(view, savedInstanceState);
             // Set only when the owner received the call; AbsBaseDialog.isViewCreated reads it.
             this.mViewCreated = true;
         }
@@ -58,27 +66,30 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        this.mRootDialog = super.onCreateDialog(savedInstanceState);
+        Dialog rootDialog = super.onCreateDialog(savedInstanceState);
 
-        if (this.mDialog != null && this.mDialog.get() != null) {
-            this.mDialog.get().onCreateDialog(requireActivity(), mRootDialog);
+        AbsBaseDialog owner = getOwner();
+        if (owner != null) {
+            owner.onCreateDialog(requireActivity(), rootDialog);
         }
-        return this.mRootDialog;
+        return rootDialog;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (this.mDialog != null && this.mDialog.get() != null) {
-            this.mDialog.get().onActivityCreated(savedInstanceState);
+        AbsBaseDialog owner = getOwner();
+        if (owner != null) {
+            owner.onActivityCreated(savedInstanceState);
         }
     }
 
     @Override
     public void onStart() {
-        if (this.mDialog != null && this.mDialog.get() != null) {
-            this.mDialog.get().onStart(getDialog());
+        AbsBaseDialog owner = getOwner();
+        if (owner != null) {
+            owner.onStart(getDialog());
         }
         super.onStart();
     }
@@ -87,29 +98,15 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Removes the cancel and dismiss listeners from the platform dialog before the fragment
         // handles the dismissal.
-        if (getDialog() != null) {
-            getDialog().setOnCancelListener(null);
-            getDialog().setOnDismissListener(null);
+        Dialog rootDialog = getDialog();
+        if (rootDialog != null) {
+            rootDialog.setOnCancelListener(null);
+            rootDialog.setOnDismissListener(null);
         }
         super.onDismiss(dialog);
 
         // Unlinks the owner, so later lifecycle callbacks no longer reach it.
-        if (this.mDialog != null) {
-            this.mDialog.clear();
-            this.mDialog = null;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the dialog kept from onCreateDialog.
-        this.mRootDialog = null;
+        this.mDialog = null;
     }
 
     /**
